The per-player maps in the ore alert plugin are read and written in a roundabout way. Every toggle and every ore break builds a spare inner map even when the player already has one. Every query builds a throwaway empty map. The pending-timer check looks the key up twice.

I want this code to use direct, single-step map access instead. The alert flags, counts, 30-second resets and messages must behave exactly as they do now.

`enableOreAlertForPlayer`, `disableOreAlertForPlayer` and `incrementOreCount` all use the same two-step idiom. Each calls `putIfAbsent(playerId, new HashMap<>())` and then fetches the same entry again with `get`. The argument is evaluated eagerly, so a new HashMap is built on every call, even for a player who already has an inner map. It is then thrown away. The read side has the mirror problem. `isOreAlertEnabledForPlayer` and `getOreCount` pass `new HashMap<>()` as the default to `getOrDefault`, so every query allocates an empty map only to read a default from it. The count update is a `getOrDefault` plus `put` pair, and the timer check does `containsKey` and then `get` on the same key. None of this is wrong, but it is noisy. It also hides the real intent, which is "get or create" and "add one".

For the write side I would use `computeIfAbsent(playerId, id -> new HashMap<>())`. It returns the inner map directly and only builds one when the key is missing. This keeps the promise in the existing comment that `put` never runs on null. In `incrementOreCount` the returned map is still the `oreCounts` local that the reset runnable captures, so the reset to 0 keeps writing into the live map. For the count itself, `merge(oreType, 1, Integer::sum)` states "start at 1 or add one" in a single call. For the read side I considered `Collections.emptyMap()` as the default. A plain `get` with a null check is simpler, though, and needs no new import. An absent player then reads as off, or as a count of 0, without touching the outer map at all.

The timer lookup becomes a single `get` into a local, followed by a null check before `cancel()`. This is safe because the map only ever holds non-null runnables. The cancel-then-reschedule behaviour, and the comment explaining why the window restarts on each break, both stay.

For the edge cases, the stored flag values are always `true` or `false`, never null. That means `alerts.getOrDefault(oreType, false)` can be unboxed safely inside the `&&`. A player who has toggled one ore but not another still gets false for the second one, as before. The comment above `isOreAlertEnabledForPlayer` talks about a default map that will no longer exist, so I reword it to say that an unknown player reads as off and adds no entry. Callers keep the same signatures. The command class calls the toggles, and the listener calls the query, the increment and the count read. So nothing outside this class has to change. A test should pin down three things. Querying an unknown player returns false or 0 and leaves both maps empty. Repeated increments accumulate. A toggle off after a toggle on reads false.

Some examples. A player breaking iron_ore for the second time within the window gets `getOrDefault` returning 1 and a `put` of 2 under the present code. The new code gets `merge` producing 2, and the listener then reads 2 either way. Enabling diamond_ore for a player who already has an alert map allocates one unused HashMap today, and allocates none afterwards. The stored result is `true` in both cases.

@@ -37,8 +37,7 @@
     public void enableOreAlertForPlayer(Player player, String oreType) {
         UUID playerId = player.getUniqueId();
         // The inner map is created on the first toggle, so put never runs on null.
-        oreAlerts.putIfAbsent(playerId, new HashMap<>());
-        oreAlerts.get(playerId).put(oreType, true);
+        oreAlerts.computeIfAbsent(playerId, id -> new HashMap<>()).put(oreType, true);
     }
 
     /**
@@ -46,29 +45,29 @@
      */
     public void disableOreAlertForPlayer(Player player, String oreType) {
         UUID playerId = player.getUniqueId();
-        oreAlerts.putIfAbsent(playerId, new HashMap<>());
-        oreAlerts.get(playerId).put(oreType, false);
+        oreAlerts.computeIfAbsent(playerId, id -> new HashMap<>()).put(oreType, false);
     }
 
     public boolean isOreAlertEnabledForPlayer(Player player, String oreType) {
         UUID playerId = player.getUniqueId();
-        // The default map is never stored, so querying an unknown player adds no entry.
-        return oreAlerts.getOrDefault(playerId, new HashMap<>()).getOrDefault(oreType, false);
+        // An unknown player reads as off, and querying it adds no entry.
+        Map<String, Boolean> alerts = oreAlerts.get(playerId);
+        return alerts != null && alerts.getOrDefault(oreType, false);
     }
 
     public void incrementOreCount(Player player, String oreType) {
         UUID playerId = player.getUniqueId();
-        oreCount.putIfAbsent(playerId, new HashMap<>());
-        Map<String, Integer> oreCounts = oreCount.get(playerId);
-        oreCounts.put(oreType, oreCounts.getOrDefault(oreType, 0) + 1);
+        Map<String, Integer> oreCounts = oreCount.computeIfAbsent(playerId, id -> new HashMap<>());
+        oreCounts.merge(oreType, 1, Integer::sum);
         // Same key form as the timers map, e.g. the UUID string followed by "iron_ore".
         String timerKey = playerId + oreType;
 
         // Cancelar el temporizador existente si hay uno
-        if (timers.containsKey(timerKey)) {
+        BukkitRunnable previous = timers.get(timerKey);
+        if (previous != null) {
             // Cancelling restarts the window on every break, so the count resets only after 30
             // seconds with no break of that ore.
-            timers.get(timerKey).cancel();
+            previous.cancel();
         }
 
         // Iniciar un nuevo temporizador de 30 segundos
@@ -89,6 +88,7 @@
 
     public int getOreCount(Player player, String oreType) {
         UUID playerId = player.getUniqueId();
-        return oreCount.getOrDefault(playerId, new HashMap<>()).getOrDefault(oreType, 0);
+        Map<String, Integer> counts = oreCount.get(playerId);
+        return counts == null ? 0 : counts.getOrDefault(oreType, 0);
     }
 }
